Every product, owner, VPN state and cloud feature reader in VpnSqliteAdapter takes its values by fixed column position: the name at 1, the version at 2, the status at 3, the cloud flag at 4 and the yamato version at 5. A table whose columns are ordered differently is read wrongly without any error. In getProductList, one missing product_code or product_features column throws, and the whole product list comes back empty. The readers should find each value by its column name. Columns that older tables may lack should read as 0 or false rather than discarding every row.

The readers in this adapter pull values out of cursors by position. getProductEnableFromDB reads getString(1) and getString(3). getTopVersionProduct, getVpnInfoById and getCurrentProductInfo read positions 0 to 3, and the last two also read getInt(4) for the cloud flag. getVpnInfoById reads getFloat(5) as well. getVPNOwner takes getInt(1) from vpn_host. getVpnState takes getInt(1) from vpn_state. getCloudFeaures reads getInt(0), throws the value away, then reads getInt(1). Only getProductList already looks up two columns by name, product_code and product_features, through getColumnIndex.

All of this only works while each table's physical column order matches what these numbers assume. The write paths never rely on order. They always name their columns: product_id, product_version, is_product_enable, is_cloud_mode, yamato_version, product_code, product_features, host_id, is_vpn_on and yamato_feature. The queries in the file also filter on _id. So the names are already fixed by the file itself, and reading by those names removes the hidden coupling to column order. The adapter also exposes alterTableColumn, which the fragment calls, so the product table probably gains columns over time. A table built fresh and a table upgraded in place can then easily list their columns in different orders.

The clearest failure today is in getProductList. Its comment says it plainly: getColumnIndex returns -1 for an absent column, the getInt that follows throws, and the catch ends the scan. Take a product table that has not yet gained product_code, holding one enabled product. The first row throws before productList.add runs, so the method returns an empty list. Everything built on that list then sees no products at all. That includes isAnyProductInUse, isAnyVPNModeFeatureEnabled, getProductListByVPNMode and the policy helper's loop over getProductList. The only cause is a column the row never needed to have.

I want two kinds of reads. Some columns every row of a table must carry: _id, product_id, product_version and is_product_enable in product, host_id in vpn_host, is_vpn_on in vpn_state, and yamato_feature in yamato_features. For these I use getColumnIndexOrThrow. A missing column then fails with an IllegalArgumentException naming the column, instead of quietly reading whatever sits at that index. Other columns are later additions to the product row, probably added by the helper's alter step: is_cloud_mode, yamato_version, product_code and product_features. For these I look up the index with getColumnIndex and return a default when it is -1. The default is 0 for the ints, so the cloud flag compares as false, and 0 for the float. These are the same values the ProductInfo fields already hold when a reader skips them.

I put this in four small private static helpers next to checkCursorClosed: requireString, requireInt, optionalInt and optionalFloat. The column names become private constants near TAG_DB, so every reader spells each name once and the same way.

I considered the other shape the file already suggests: copying getProductList's inline cursor.getInt(cursor.getColumnIndex(...)) into every reader. That repeats the lookup some thirty times. It also carries the -1 problem everywhere, because getColumnIndex alone gives no answer for a missing column. A small required/optional split keeps each call site to one readable line, and it makes the decision about which columns may be absent explicit.

I leave the write paths with their literal names. They already address columns by name and are not affected by order. Changing them would widen the work without changing any behaviour.

Caller-visible differences are few and intended. getProductList on a table without product_code or product_features now returns every row, with productCode and features set to 0, instead of an empty or truncated list. The getProductList comment that describes the aborting scan has to change with it. getVpnInfoById and getCurrentProductInfo give isCloudMode false and yamatoVersion 0 when those columns are absent. When all columns exist, every value is what the positional read returns today, provided the table order matches the assumed one.

For a concrete case, take a product row with _id 3, product_id "com.example.a", product_version "6.0.1419", an enabled status, is_cloud_mode 1, yamato_version 1.7, product_code 5 and product_features 2, stored in that column order. Today getProductList yields one ProductInfo with name "com.example.a", version "6.0.1419", isEnable true, isCloudMode true, yamatoVersion 1.7, productCode 5 and features 2. After the rewrite the result is identical. Now store the same row in a table whose columns run _id, product_id, is_product_enable, product_version and so on. Today version would receive the status string, and the status decode would receive "6.0.1419". After the rewrite the fields are correct.

Drop product_code from that table and today's getProductList returns an empty list. The new code returns the one product with productCode 0 and everything else intact.

Edge cases need care. getCloudFeaures loses its discarded getInt(0) read, and its comment must no longer speak of columns 0 and 1. Its catch (Exception) still turns any failure, including a missing yamato_feature column, into 0. getVPNOwner, getVpnState and getProductEnableFromDB catch only SQLiteException. A missing host_id, is_vpn_on or is_product_enable column now surfaces as IllegalArgumentException from getColumnIndexOrThrow. Today it would surface as a cursor exception from reading past the last column, or as a wrong value. Either way it is not a layout these tables are expected to have. getTopVersionProduct keeps its NumberFormatException handling for version parts unchanged. A NULL in any column still reads as 0 or null, exactly as the positional getInt, getFloat and getString do.

The comments that describe positions also have to follow. That covers the ProductInfo field note saying rows are filled by position, the remark in getProductEnableFromDB about fixed positions 1 and 3, the note in getVPNOwner about column 1, the getVpnState note about column 1, and the two getProductList notes about positions 4 and 5 and the aborting scan.

A test should pin down several things. A table missing product_code still lists all its products, with productCode 0. A table whose product columns are reordered still gives each field its right value through getProductList, getVpnInfoById and getCurrentProductInfo. The existing expectation that getCurrentProductInfo returns version "6.0.1419" for an inserted product keeps holding. getVPNOwner, getVpnState and getCloudFeaures still return the stored host, flag and feature for a normally created database.

@@ -26,6 +26,23 @@
 	private static final String TAG_DB = "VPN_DB";
 
 	/**
+	 * Column names the readers below look up on each cursor, so a value is found by its name
+	 * rather than by its position in the table. They are the names the queries and the write
+	 * paths already use.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_PRODUCT_ID = "product_id";
+	private static final String COL_PRODUCT_VERSION = "product_version";
+	private static final String COL_PRODUCT_ENABLE = "is_product_enable";
+	private static final String COL_CLOUD_MODE = "is_cloud_mode";
+	private static final String COL_YAMATO_VERSION = "yamato_version";
+	private static final String COL_PRODUCT_CODE = "product_code";
+	private static final String COL_PRODUCT_FEATURES = "product_features";
+	private static final String COL_HOST_ID = "host_id";
+	private static final String COL_VPN_ON = "is_vpn_on";
+	private static final String COL_YAMATO_FEATURE = "yamato_feature";
+
+	/**
 	 * Source of every SQLiteDatabase handle used below; each method opens its own handle and
 	 * closes it before returning, so no handle is kept between calls.
 	 */
@@ -56,10 +73,12 @@
 	 */
 	public class ProductInfo {
 		/**
-		 * Filled from product rows by position. _id is set only by getVpnInfoById and
+		 * Filled from product rows by column name. _id is set only by getVpnInfoById and
 		 * getCurrentProductInfo, productCode and features only by getProductList, and
 		 * yamatoVersion by getProductList and getVpnInfoById; fields a reader skips stay 0, null
-		 * or false. As a non-static inner class it needs an adapter instance to create.
+		 * or false. The cloud flag, yamato version, product code and features read as 0 or false
+		 * when the table has no such column. As a non-static inner class it needs an adapter
+		 * instance to create.
 		 */
 		public int _id;
 		public String productName;
@@ -397,10 +416,10 @@
 				Log.d(TAG_DB, "getProductEnableFromDB cusor <= 0");
 			} else {
 				cursor.moveToFirst();
-				// Column positions are fixed: 1 holds the package name and 3 the stored status,
-				// matching the order the other product readers use.
-				String productName = cursor.getString(1);
-				String status = cursor.getString(3);
+				// The package name and the stored status are looked up by column name, as in the
+				// other product readers.
+				String productName = requireString(cursor, COL_PRODUCT_ID);
+				String status = requireString(cursor, COL_PRODUCT_ENABLE);
 				isEnable = dbUtils.getDecryptStatusString(pkgName, status);
 				Log.v(TAG_DB, " pkg[" + productName + "] enable[" + isEnable
 						+ "]");
@@ -450,8 +469,8 @@
 				}
 
 				cursor.moveToFirst();
-				// The first vpn_host row's column 1 is taken as the product _id of the owner.
-				hostID = cursor.getInt(1);
+				// The first vpn_host row's host_id is taken as the product _id of the owner.
+				hostID = requireInt(cursor, COL_HOST_ID);
 				cursor.close();
 			}
 		} catch (SQLiteException e) {
@@ -504,10 +523,10 @@
 				String topVersion = null;
 
 				do {
-					curId = cursor.getInt(0);
-					curPkg = cursor.getString(1);
-					curVersion = cursor.getString(2);
-					String status = cursor.getString(3);
+					curId = requireInt(cursor, COL_ID);
+					curPkg = requireString(cursor, COL_PRODUCT_ID);
+					curVersion = requireString(cursor, COL_PRODUCT_VERSION);
+					String status = requireString(cursor, COL_PRODUCT_ENABLE);
 					// Only rows whose decoded status is true take part; disabled rows are skipped
 					// whatever their version.
 					curEnable = dbUtils.getDecryptStatusString(curPkg, status) ? 1
@@ -613,9 +632,11 @@
 				cursor.moveToFirst();
 
 				do {
-					String productName = cursor.getString(1);
-					String product_version = cursor.getString(2);
-					String product_status = cursor.getString(3);
+					String productName = requireString(cursor, COL_PRODUCT_ID);
+					String product_version = requireString(cursor,
+							COL_PRODUCT_VERSION);
+					String product_status = requireString(cursor,
+							COL_PRODUCT_ENABLE);
 
 					ProductInfo info = new ProductInfo();
 					info.productName = productName;
@@ -623,17 +644,15 @@
 
 					info.isEnable = dbUtils.getDecryptStatusString(
 							productName, product_status);
-					// Positions 4 and 5 are read as the cloud flag, with 1 meaning cloud mode, and
-					// the yamato version.
-					info.isCloudMode = cursor.getInt(4) == 1;
-					info.yamatoVersion = cursor.getFloat(5);
-					// product_code and product_features are found by name; getColumnIndex returns
-					// -1 when a column is absent, and the exception that follows ends the scan
-					// through the catch below.
-					info.productCode = cursor.getInt(cursor
-							.getColumnIndex("product_code"));
-					info.features = cursor.getInt(cursor
-							.getColumnIndex("product_features"));
+					// The cloud flag, with 1 meaning cloud mode, and the yamato version are read by
+					// name.
+					info.isCloudMode = optionalInt(cursor, COL_CLOUD_MODE, 0) == 1;
+					info.yamatoVersion = optionalFloat(cursor,
+							COL_YAMATO_VERSION, 0);
+					// product_code and product_features read as 0 when the table has no such
+					// column, so such a table still lists every row.
+					info.productCode = optionalInt(cursor, COL_PRODUCT_CODE, 0);
+					info.features = optionalInt(cursor, COL_PRODUCT_FEATURES, 0);
 					productList.add(info);
 				} while (cursor.moveToNext());
 
@@ -678,9 +697,9 @@
 				cursor.moveToFirst();
 
 				Log.v(TAG_DB, "cursor.getCount():" + cursor.getCount());
-				// Column 1 of the first vpn_state row holds the flag; any value other than 1 reads
-				// as off.
-				int isConn = cursor.getInt(1);
+				// The is_vpn_on column of the first vpn_state row holds the flag; any value other
+				// than 1 reads as off.
+				int isConn = requireInt(cursor, COL_VPN_ON);
 
 				if (isConn == 1)
 					isOn = true;
@@ -706,6 +725,35 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads a column that every row of the table has. A missing column throws
+	 * IllegalArgumentException from getColumnIndexOrThrow instead of reading a neighbouring
+	 * column by mistake.
+	 */
+	private static String requireString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int requireInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a column that older tables may lack; getColumnIndex returns -1 for an absent column,
+	 * and the given default is returned then.
+	 */
+	private static int optionalInt(Cursor cursor, String column,
+			int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getInt(index);
+	}
+
+	private static float optionalFloat(Cursor cursor, String column,
+			float defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getFloat(index);
 	}
 
 	public synchronized ProductInfo getVpnInfoById(int _id) {
@@ -738,10 +786,10 @@
 				pro = new ProductInfo();
 
 				Log.d(TAG_DB, "cursor.getCount():" + cursor.getCount());
-				int id = cursor.getInt(0);
-				String productName = cursor.getString(1);
-				String productVersion = cursor.getString(2);
-				String productStatus = cursor.getString(3);
+				int id = requireInt(cursor, COL_ID);
+				String productName = requireString(cursor, COL_PRODUCT_ID);
+				String productVersion = requireString(cursor, COL_PRODUCT_VERSION);
+				String productStatus = requireString(cursor, COL_PRODUCT_ENABLE);
 
 				pro._id = id;
 				pro.productName = productName;
@@ -750,8 +798,8 @@
 				// was written.
 				pro.isEnable = dbUtils.getDecryptStatusString(productName,
 						productStatus);
-				pro.isCloudMode = (cursor.getInt(4) == 1);
-				pro.yamatoVersion = cursor.getFloat(5);
+				pro.isCloudMode = (optionalInt(cursor, COL_CLOUD_MODE, 0) == 1);
+				pro.yamatoVersion = optionalFloat(cursor, COL_YAMATO_VERSION, 0);
 				cursor.close();
 			}
 
@@ -788,9 +836,9 @@
 
 				topInfo = new TmVPNVersionInfo();
 				cursor.moveToFirst();
-				int id = cursor.getInt(0);
-				String product = cursor.getString(1);
-				String version = cursor.getString(2);
+				int id = requireInt(cursor, COL_ID);
+				String product = requireString(cursor, COL_PRODUCT_ID);
+				String version = requireString(cursor, COL_PRODUCT_VERSION);
 
 				topInfo.setId(id);
 				topInfo.setPkg(product);
@@ -1325,17 +1373,17 @@
 				pro = new ProductInfo();
 
 				Log.d(TAG_DB, "cursor.getCount():" + cursor.getCount());
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String productVersion = cursor.getString(2);
-				String productStatus = cursor.getString(3);
+				int id = requireInt(cursor, COL_ID);
+				String name = requireString(cursor, COL_PRODUCT_ID);
+				String productVersion = requireString(cursor, COL_PRODUCT_VERSION);
+				String productStatus = requireString(cursor, COL_PRODUCT_ENABLE);
 
 				pro._id = id;
 				pro.productName = name;
 				pro.version = productVersion;
 				pro.isEnable = dbUtils.getDecryptStatusString(name,
 						productStatus);
-				pro.isCloudMode = (cursor.getInt(4) == 1);
+				pro.isCloudMode = (optionalInt(cursor, COL_CLOUD_MODE, 0) == 1);
 				cursor.close();
 			}
 
@@ -1468,11 +1516,9 @@
 				cursor.moveToFirst();
 
 				Log.i("YAMATO_1.5", "cursor.getCount():" + cursor.getCount());
-				cursor.getInt(0);
-				// Column 1 of the first row holds the value; the column 0 read above is discarded.
-				// A result of 0 cannot be told apart from an empty table, a null database or an
-				// error.
-				features = cursor.getInt(1);
+				// The yamato_feature column of the first row holds the value. A result of 0 cannot
+				// be told apart from an empty table, a null database or an error.
+				features = requireInt(cursor, COL_YAMATO_FEATURE);
 
 				Log.i("YAMATO_1.5", "features:" + features);
 
